On the sign-up screen, the keyboard's action key does nothing for the form: after typing the confirmation password, the user has to dismiss the keyboard or reach for the button to submit. The action key should lead from the verification code to the password, then to the confirmation, and from there submit exactly as tapping the register button does, including its protection against rapid repeats.

The only way for the user to submit here is the click listener on btnRegister; apart from that, register() is only called again after a web verification. That listener first asks DoubleUtils.isFastDoubleClick() and returns early when a press follows too closely on another. Nothing connects the keyboard to it, so an action key on the last field gets only the platform default, which for Done is to close the keyboard. Someone who has just typed four values in a row then has to leave the keyboard for the one step that matters.

I give edtVerifiCode and edtPwd the Next action and edtPwd2 the Done action, each with an editor action listener. Next could be left to the platform's own focus search, but where that lands depends on the layout, and there are probably other tappable views beside these fields. Naming the target and focusing it through UtilsEdittext is predictable. I leave edtPhone alone on purpose: what follows the account is asking for a code, not typing one, so a key that skips ahead would suggest the wrong step.

For Done I call performClick() on btnRegister rather than register() directly. Calling register() would bypass the fast-press guard, and two quick presses of the key could then send two requests. Going through the button keeps one entry point, so anything later added to the click handler also applies to the key. The comment above the guard speaks only of taps, so it has to mention the done key as well.

Take a press of Done in edtPwd2, where actionId is EditorInfo.IME_ACTION_DONE, or 6. Today no listener receives it and the sign-up handler does not run. With the change, the handler runs once and the listener returns true, which also stops the default closing of the keyboard; that suits a failed check, where the user probably needs to type again. A hardware Enter may arrive with actionId 0, IME_NULL; the listener returns false for it, so the platform treats it as it does now. In edtPwd, Next is 5 and moves focus to edtPwd2, while any other value also returns false. A second Done that DoubleUtils judges too fast is dropped just like a second tap.

Setting imeOptions replaces whatever the layout declares for these three fields, so I still have to check that no extra flags are set there. The password fields also need to be single-line for the action key to appear, which is probably already so. Both places that open this screen pass an empty account and need no change. A test should send Next to the code and password fields and assert which field holds focus, then send Done to the confirmation field and assert that the button's handler runs, that an immediate second Done is dropped, and that an unrelated action id is not consumed.

@@ -19,6 +19,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -353,10 +354,40 @@
         }
 
 
+        // The keyboard's next key walks the typed fields in the order register() checks them: code,
+        // password, confirmation. The account field is left out, because the step after it is
+        // asking for a code. Other actions return false and keep the platform's default handling.
+        listOf(
+            binding?.edtVerifiCode to binding?.edtPwd,
+            binding?.edtPwd to binding?.edtPwd2
+        ).forEach { (edittext, nextEdittext) ->
+            edittext?.imeOptions = EditorInfo.IME_ACTION_NEXT
+            edittext?.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    UtilsEdittext.getInstance().edittextFocus(nextEdittext)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
+        // The done key on the confirmation field submits through the button, so it shares the
+        // button's fast-press guard.
+        binding?.edtPwd2?.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding?.edtPwd2?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding?.btnRegister?.performClick()
+                true
+            } else {
+                false
+            }
+        }
+
         // 注册
         binding?.btnRegister?.setOnClickListener {
-            // Dropped when it comes too soon after a previous tap, so one press sends at most one
-            // sign-up request.
+            // Dropped when it comes too soon after a previous tap or done key press, so one press
+            // sends at most one sign-up request.
             if (DoubleUtils.isFastDoubleClick()) {
                 return@setOnClickListener
             }
